setSurfaceSize on the system player takes its two arguments as percent volumes but accepts any integer. Negative values or values above 100 reach the core as out-of-range volumes, and a negative pair is not recorded as muted. Out-of-range input should behave like the nearest valid percentage, so volume and muted state agree.

Despite its name, setSurfaceSize treats width as the left volume and height as the right, both in percent, and passes each divided by 100 to systemPlayerCore.setVolume. Nothing checks the range. The mute test then compares the raw arguments with exactly 0, so it only recognises silence when a caller spells it that way. A negative pair asks for less than silence, yet muted does not become true.

That flag matters outside this class: CoreReferenceMonitor checks isPlayingSafe() together with !muted, so a player driven to silence by a negative value probably still looks audible there. The core most likely hands the floats on to the platform MediaPlayer, whose volume scale is 0.0 to 1.0. I don't want to depend on how out-of-range scalars are treated further down, and that would still have to be checked.

I bring both percentages into 0 to 100 first and use the results for the volume call and for the mute test. Merely loosening the test to <= 0 would correct the flag but still send negative and oversized volumes to the core. Ignoring bad calls altogether would leave the previous volume in place, which is a worse answer to a request such as 120 that plainly means loud. Each channel is limited separately, so one bad value does not disturb the other.

With -10 and -10, the core now gets -0.1 and -0.1 and muted ends up false; afterwards it gets 0.0 and 0.0 and muted is true. With 150 and 50 it now gets 1.5 and 0.5; afterwards 1.0 and 0.5, still not muted. Inputs already in range, such as 50 and 100, give the same floats and flag as before. A test should pin those cases, the limits 0 and 100, and a mixed pair like -10 and 30, which must stay unmuted. The comment on the method needs to state the limit too.

@@ -154,10 +154,13 @@
     public void setSurfaceSize(int width, int height)
     {
         // Each value is read as a percent volume for one channel: width 50 and height 100 give 0.5
-        // left and 1.0 right. The core drops the change when not prepared, yet muted is still
-        // updated, and only 0 with 0 counts as muted.
-        systemPlayerCore.setVolume(width / 100.0F, height / 100.0F);
-        if (width == 0 && height == 0)
+        // left and 1.0 right. A value below 0 counts as 0 and one above 100 as 100. The core drops
+        // the change when not prepared, yet muted is still updated, and only 0 with 0 after that
+        // limiting counts as muted.
+        int leftPercent = clampPercent(width);
+        int rightPercent = clampPercent(height);
+        systemPlayerCore.setVolume(leftPercent / 100.0F, rightPercent / 100.0F);
+        if (leftPercent == 0 && rightPercent == 0)
         {
             muted = true;
         } else
@@ -187,6 +190,14 @@
 
 
 
+    /**
+     * Limits the percent volume of one channel to the range 0 to 100.
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // ======================= interface impl =======================
 
 
